Connecting a TcpAddress is only screened for ports outside 0..65535, so two kinds of request that can never succeed still reach the connect step and use a throttle slot. One is a remote port of 0, which only makes sense when binding. The other is a plan whose local bind address has an out-of-range port. Both should be refused up front, like the existing bad-port case: a stream shut down with 40003 and a log line that states the reason. Callers should also be able to ask an address beforehand whether it can be connected to. Listening must behave exactly as it does today.

Today `openConnection` makes the `ConnectingStream` and then checks one thing. It tests `(addr.address.port() & ~ 0xffff) != 0`. When that holds, it logs "Cannot connect to " + addr + ": bad port number" and calls `dt.shutdownWithDefault(40003)`. Otherwise it builds a `DeferredConnect`. It runs that at once when `system.sockets.throttle` is null, or else hands it to the throttle together with the stream. Either way the caller gets `dt` back.

The mask test catches negative ports and anything from 65536 upward, and nothing else. Port 0 passes, since 0 & ~0xffff is 0. Yet the same class treats port 0 as special: `isDynamic` returns true for it, because the real port is only known once bound. A dynamic port is meaningful for a listen or a local bind. As a connect target it names no real peer. So a request such as `new TcpAddress(new IpEndpoint(host, 0)).openSession(...)` is scheduled like any other. It may wait for a throttle slot and then fail somewhere lower down, with whatever error the socket layer reports. Port 0 is a value a caller can easily pass by mistake, for example an unset parameter.

The second gap concerns the plan. `buildSession` only reaches `openConnection` with a non-null `ConnectionPlan`, and that plan carries a public `localAddress`, itself a `TcpAddress`. Nothing looks at that local address's port before the connect step runs. A local port of 70000 goes straight through, although the remote check would have refused the same number. For the local side, port 0 is legitimate, because it means "let the system choose the source port". So the rule there differs from the remote rule only in that respect.

I want one place that answers "can this connect request possibly work?". `openConnection` should use it before anything is scheduled. I will write a small static helper that judges a single port and returns a reason string, or null when the port is acceptable. It takes a flag saying whether the dynamic port is allowed. A second helper applies it to the whole request. It checks the remote port with the dynamic port disallowed, then `plan.localAddress`, when present, with the dynamic port allowed. It returns the first problem it finds. Returning a reason instead of a boolean keeps the log line informative, and the two helpers stay free of side effects.

Returning text keeps the existing message unchanged. For a remote port outside the range, the reason is "bad port number". The log line is then built as "Cannot connect to " + addr + ": " + problem, which gives exactly the text produced today. For port 0 the reason explains that the port is only valid for listening or local binding. For a bad local port the reason is prefixed with "local address " and the local `TcpAddress`, so the log says which side is wrong. All three cases use the same shutdown code, 40003. It is the code this class already uses for an unusable port. I don't want to invent new codes that other parts of the program, or anything reading stream results, might not know.

I considered validating in the constructor instead, next to the existing `Asserts.check` for a null endpoint. That would be wrong here. Many places build `TcpAddress` objects freely. Some are meant for listening on port 0; the tests bind on `IpEndpoint(IpAddress.loopback, 0)`. Others wrap a caller-supplied port and rely on getting a shut-down stream rather than an exception. An assertion at construction would turn today's soft failure into a throw and would break the listening use of port 0 entirely. The check belongs where the address is used for connecting.

I also considered validating in `buildSession`. The log line there is only the "Connect:" trace. The `plan == null` branch has its own code, 40027, and never reaches `openConnection`. Keeping the checks in `openConnection` leaves that branch and its code exactly as they are. It also means the plan is known to be non-null, so reading `plan.localAddress` is safe.

The listening path in `buildInstance` stays untouched. It remaps the address and asks the connector for a handle, and port 0 is the normal case there. I have no failure handle I could return instead, so there is nothing sensible to add.

To keep the numbers in one place, I will introduce private constants for the highest port, 0xffff, and for the dynamic port, 0. The mask becomes `~MAX_PORT`, and `isDynamic` compares against `DYNAMIC_PORT`. Its result is unchanged: true exactly when the port is 0. The explanatory comment about 70000 & ~0xffff being 65536 moves onto the port helper, where the mask now lives, and stays true. The comment about the stream still being returned with 40003 stays beside the shutdown call, widened to cover every reason. The header comment at the top of the class currently says openConnection "checks the port". It has to describe the new rule: remote port 1..65535, local bind port 0..65535, and 40003 on rejection.

Callers such as the stream connector or the SOCKS task build a `TcpAddress` and immediately open a session. They can only learn of a bad target from the shut-down stream. I will add a public `isConnectable()` that applies the remote rule to this address's own endpoint. It lets a caller decide early, for example to fall back or report an error, without opening anything. It adds to the class and alters nothing: every existing call compiles and behaves as before, apart from the two newly refused cases.

Some concrete cases. Remote port 70000 with any plan is refused today with "bad port number" and 40003. Afterwards the result and the message are identical. Remote port 0 with a plan whose `localAddress` is null is scheduled today: `DeferredConnect` runs or is queued. Afterwards the stream comes back already shut down with 40003. The log reads "Cannot connect to " + addr + ": port 0 is only valid for listening or local binding", and the throttle is never touched. Remote port 80 with a local address on port 70000 is scheduled today. Afterwards it is refused with a "local address … : bad port number" reason. Remote port 80 with a local address on port 0 passes both now and after, because the dynamic local port is allowed. Remote port 65535 passes both now and after.

Edge cases: a negative local port is caught by the same mask as a negative remote port. The remote check runs first, so a request with both ports bad reports the remote one, which matches the message already produced today. Nothing here reads `reuseAddr` or the properties, so `withOptions`, `canEqual`, `hashCode` and the XML output are unaffected.

A test should pin down several things. Connecting to loopback port 0 returns a stream shut down with 40003 without any connect attempt. A plan carrying a local address with port 70000 is refused the same way. A local address on port 0 with a valid remote port still connects. `isConnectable()` is false for ports 0, -1 and 65536 and true for 1 and 65535. The existing round trip in the network test, binding on port 0 and then connecting to the bound port, must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Address node for one TCP endpoint with a reuseAddr option. Listening runs the endpoint through
  * the configured AddressRemapper and asks the connector for a handle. Connecting with no plan
- * yields a stream created with code 40027. Otherwise openConnection checks the port and runs
- * DeferredConnect either at once or through the throttle. It writes itself as a "tcp" XML node
+ * yields a stream created with code 40027. Otherwise openConnection validates the request - the
+ * remote port must lie in 1..65535 and a local bind address from the plan in 0..65535 - and runs
+ * DeferredConnect either at once or through the throttle; a request that fails validation yields
+ * a stream shut down with 40003. It writes itself as a "tcp" XML node
  * with an "ipp" attribute and, when set, "reuseAddr".
  */
 package prirono;
@@ -17,6 +19,12 @@
 {
     public final IpEndpoint address;
     public final boolean reuseAddr;
+
+    /** Highest port number a TCP endpoint can carry. */
+    private static final int MAX_PORT = 0xffff;
+
+    /** Port value that asks the system to pick the port when binding. */
+    private static final int DYNAMIC_PORT = 0;
         
     @Override
     public final ConnectionHandle buildInstance(NetContext system)
@@ -110,13 +118,14 @@
         final OctoBuffer extraOutput)
     {
         final ConnectingStream dt = new ConnectingStream(system, addr, extraOutput);
-        // Any bit above the low 16 marks a bad port: 70000 & ~0xffff is 65536, so it is rejected,
-        // as is any negative port, while 65535 passes.
-        if ((addr.address.port() & ~ 0xffff) != 0)
-        {
-            Log2.log("Cannot connect to " + addr + ": bad port number", 15, "socksys");
+        // Requests that can never succeed are refused here, before any connect step runs or any
+        // throttle slot is taken.
+        final String problem = connectProblem(addr, plan);
+        if (problem != null)
+        {
+            Log2.log("Cannot connect to " + addr + ": " + problem, 15, "socksys");
             // The stream is still returned, shut down with 40003, so callers always get a stream
-            // object.
+            // object, whatever made the request unusable.
             dt.shutdownWithDefault(40003);
         } 
         else
@@ -132,6 +141,42 @@
         return dt;
     }
 
+    /**
+     * Returns why a connect to addr, bound locally as the plan asks, cannot succeed, or null when
+     * the request may go ahead. The remote port is checked first, so when both sides are bad the
+     * remote problem is reported.
+     */
+    private static String connectProblem(final TcpAddress addr, final ConnectionPlan plan)
+    {
+        final String remote = portProblem(addr.address.port(), false);
+        if(remote != null)
+            return remote;
+        final TcpAddress local = plan.localAddress;
+        if(local != null)
+        {
+            // The local side may use the dynamic port: the system then picks the source port.
+            final String localProblem = portProblem(local.address.port(), true);
+            if(localProblem != null)
+                return "local address " + local + ": " + localProblem;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one port and returns why it cannot be used, or null when it can. Any bit above the
+     * low 16 marks a bad port: 70000 & ~0xffff is 65536, so it is rejected, as is any negative
+     * port, while 65535 passes. The dynamic port is accepted only when allowDynamic is set, that
+     * is where the system may choose the port itself.
+     */
+    private static String portProblem(final int port, final boolean allowDynamic)
+    {
+        if((port & ~MAX_PORT) != 0)
+            return "bad port number";
+        if(port == DYNAMIC_PORT && !allowDynamic)
+            return "port " + DYNAMIC_PORT + " is only valid for listening or local binding";
+        return null;
+    }
+
     @Override
     public final AttributeHolder getWrapped()
     {
@@ -151,6 +196,16 @@
         return node;
     }
 
+    /**
+     * Tells whether this address can be the target of a connect: its port must lie in 1..65535.
+     * Addresses failing this still work for listening, but connecting to them yields a stream
+     * shut down with 40003.
+     */
+    public final boolean isConnectable()
+    {
+        return portProblem(address.port(), false) == null;
+    }
+
     public final IpEndpoint getEndpoint()
     {
         return address;
@@ -166,7 +221,7 @@
     public final boolean isDynamic()
     {
         // Port 0 is dynamic: the real port is known only once bound.
-        return address.port() == 0;
+        return address.port() == DYNAMIC_PORT;
     }
 
     @Override
